The filter list built for the editor has three problems. The 3x3 convolution filter is configured with an edge kernel but never added, so users never see it. If the blend drawable for the running API level cannot be found or decoded, the six blend entries still appear with no second image, and they probably render wrongly. If a blend filter cannot be created, its entry holds null. The list should hold exactly one working entry for each configured filter, with nothing broken or null that the editor could pick. It should also try the other blend drawable before giving up.

Today getFilters fills the shared filters list in three stages and publishes it to MineBex.filters. The field comment says that one call adds 46 entries: twenty default filters, six blend filters, then seventeen filters with explicit settings, plus the sharpen filter, the filter group and the vignette. The editor activity builds a fresh Resources and uses whatever getFilters returns as its set of choices, so every entry in that list is something a user can pick.

The first weakness is the convolution filter. The code builds a GPUImage3x3ConvolutionFilter, gives it a Sobel-style horizontal kernel of -1, 0, 1 / -2, 0, 2 / -1, 0, 1, and then moves straight on to the group without wrapping it in a Filter. The object is configured and then thrown away. Nothing suggests this was meant. The sharpen filter just above follows the same pattern of configure-then-wrap, and this one only lacks the final add. The fix is one filters.add right after the kernel is set, so the entry sits between sharpness and the group.

The second weakness is in how the blend image is loaded. The code picks "amatorka2" when SDK_INT is above HONEYCOMB_MR2 and "amatorka3" otherwise. It resolves the name through getIdentifier and passes the id straight to BitmapFactory.decodeResource. When the name does not exist, getIdentifier returns 0. When the drawable cannot be decoded, decodeResource returns null. Either way amatorka ends up null, and nothing checks it. The six createBlendFilter calls then each build a two-input filter and call setBitmap(null). The entries are added as if they were fine, but a blend filter with no second input has nothing to blend against. It probably draws against an empty second texture, so the user picks it and gets a black or unchanged image.

The third weakness is the failure path of createBlendFilter. It catches any exception from newInstance or setBitmap, prints it and returns null. Its own comment says callers must allow for null, yet the only caller in this class does not: it wraps the null in new Filter(MineBex.FILTERS, null) and adds it. That entry is probably a crash or a silent no-op once the editor applies it.

I want one outcome that covers all three: every entry in the returned list holds a real filter that can do its job, and every filter the method configures is in the list. I keep this separate from the other oddity the field comment describes, that a second call on the same instance appends a second set. The editor always uses a fresh instance, and MineBex.filters is the same object. Clearing it on entry would change what earlier holders of that list see. That is a different decision, so I leave it alone and only correct the count in that comment.

For the decode, I keep the API-level preference exactly as it is but add a fallback to the other name. Both drawables ship for the same purpose, and on most devices the preferred one will be found first, so behaviour there is unchanged. When the preferred one is missing, trying the other is cheaper and more useful than dropping six filters. The lookup moves into a small private helper that takes a name. It returns null when getIdentifier gives 0 and skips calling decodeResource with a zero id, so the intent is explicit rather than resting on how the decoder treats an invalid id. That also removes the duplicated getIdentifier/decodeResource block, since both names now go through one path.

If neither drawable decodes, the blend stage is skipped as a whole. I considered keeping the six entries and letting each one fail on its own inside createBlendFilter. The stage-level check states the rule once, and it reads naturally next to the comment that already says the decode must precede this stage. createBlendFilter itself also returns null when amatorka is null, instead of passing null to setBitmap. It is public, and any other caller deserves the same guarantee. Its documented contract, that null means no usable filter, already covers this, so I extend the comment rather than change the signature.

For the per-filter failure I add a private helper that calls createBlendFilter and adds the wrapped entry only when the result is non-null. The six blend lines become six calls to it inside the amatorka check. I chose a helper over an inline null check repeated six times because the repeated form invites someone to add a seventh blend filter and forget the check. The order of the six stays as it is, so when everything works the blend entries sit at the same positions as today.

Now the counts with concrete inputs. On an API 21 device where amatorka2 decodes, the present code returns 46 entries with no convolution filter. The new code returns 47, with the blend filters at indices 20 to 25 as before, sharpness at 43, convolution at 44, the group at 45 and the vignette at 46. On the same device with amatorka2 missing but amatorka3 present, the present code still returns 46 entries, six of them blend filters holding a null bitmap. The new code decodes amatorka3 and returns the same 47 working entries. With both drawables missing, the present code returns 46 entries including six broken blends. The new code returns 41: twenty defaults, no blends, then twenty-one configured filters.

That shift in count is the one caller-visible change besides the added convolution entry. The editor takes the list as its data, so it probably sizes its choices from the list rather than from a fixed number. That still has to be checked if anything indexes filters by position. When the blend image is present, every existing entry keeps its index except the group and the vignette, which move up by one because convolution now sits before them. I judge that acceptable because the alternative is to keep a configured filter invisible.

Comments have to follow the code. The header comment says the second stage adds six blend filters and lists the third stage as explicit settings, a group and a vignette. It now says up to six, says when blend filters are left out, and names the convolution. The filters field comment's "another 46 entries after the first 46" becomes a description in terms of a full set, 47 when the blend image decodes. The amatorka comment gains the case where it stays null. The comment above the decode explains the fallback. The comment above the blend stage drops the promise that failed entries are still added with null, which is exactly the behaviour being removed. The comment inside createBlendFilter moves up to the new early return, because that return is now where "otherwise null is passed" gets handled.

Edge cases: a filter class whose newInstance throws is printed and skipped, and its neighbours are unaffected. amatorka is still replaced on each call, including by null if a later call fails to decode. Earlier filters keep their reference to the old bitmap, so nothing is recycled here, just as today. The chosen names and the getIdentifier type and package arguments are unchanged, so on a device where today's path works, the decoded bitmap is the same one.

A test should pin down three things. With both drawables available, the list has 47 entries, and index 44 holds the GPUImage3x3ConvolutionFilter. With only the non-preferred drawable available, the blend entries are still present and their filters are non-null. With neither available, the list has 41 entries and no Filter in it wraps null. A direct call to createBlendFilter before any decode should return null rather than a filter with no bitmap.

@@ -1,10 +1,11 @@
 /*
  * Fills one list of image filters in three stages, each entry wrapped in a Filter tagged
- * MineBex.FILTERS. The first stage adds library filters at their defaults. The second adds six
- * blend filters that take a second image from a bitmap decoded just before. The third adds filters
- * with explicit settings, a chained group and a vignette. The decode must come before the blend
- * stage because createBlendFilter reads the bitmap field. The list that is returned and
- * MineBex.filters are the same object.
+ * MineBex.FILTERS. The first stage adds library filters at their defaults. The second adds up to
+ * six blend filters that take a second image from a bitmap decoded just before; a blend filter is
+ * left out when that bitmap cannot be decoded or the filter cannot be created, so no entry holds
+ * null. The third adds filters with explicit settings, including a 3x3 convolution, a chained
+ * group and a vignette. The decode must come before the blend stage because createBlendFilter
+ * reads the bitmap field. The list that is returned and MineBex.filters are the same object.
  */
 package minebex.com.photocollagenew.helpers;
 
@@ -76,13 +77,13 @@
 	
 	/**
 	 * Starts empty and is never cleared here, so a second getFilters call on the same instance
-	 * appends another 46 entries after the first 46.
+	 * appends another full set of entries (47 when the blend image decodes) after the first.
 	 */
 	ArrayList<Filter> filters;
 
 	/**
-	 * Second-input image for the blend filters; null until getFilters decodes it, and replaced on
-	 * each later call.
+	 * Second-input image for the blend filters; null until getFilters decodes it, replaced on
+	 * each later call, and left null when neither blend drawable can be decoded.
 	 */
 	Bitmap amatorka = null;
 	
@@ -119,31 +120,34 @@
 		filters.add(new Filter(MineBex.FILTERS, new GPUImageCrosshatchFilter()));
 		filters.add(new Filter(MineBex.FILTERS, new GPUImageGaussianBlurFilter()));
 
-		// SDK_INT above HONEYCOMB_MR2 (API 13), for example 21, loads amatorka2, and 13 or lower
-		// loads amatorka3. getIdentifier resolves the name at run time, so no compile-time
-		// resource reference is needed.
+		// SDK_INT above HONEYCOMB_MR2 (API 13), for example 21, prefers amatorka2, and 13 or lower
+		// prefers amatorka3. getIdentifier resolves the name at run time, so a missing drawable
+		// only shows up here; in that case the other name is tried before giving up.
+		String preferred;
+		String fallback;
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR2) {
-			amatorka = BitmapFactory.decodeResource(
-					context.getResources(),
-					context.getResources().getIdentifier(
-							"amatorka2", "drawable",
-							context.getPackageName()));
+			preferred = "amatorka2";
+			fallback = "amatorka3";
 		}else{
-			amatorka = BitmapFactory.decodeResource(
-					context.getResources(),
-					context.getResources().getIdentifier(
-							"amatorka3", "drawable",
-							context.getPackageName()));
+			preferred = "amatorka3";
+			fallback = "amatorka2";
+		}
+		amatorka = decodeBlendImage(context, preferred);
+		if (amatorka == null) {
+			amatorka = decodeBlendImage(context, fallback);
 		}
 
 		// Each blend filter is created by reflection and given the same amatorka Bitmap object as
-		// its second input; if creation fails, the entry is still added but holds null.
-		filters.add(new Filter(MineBex.FILTERS, createBlendFilter(context, GPUImageExclusionBlendFilter.class)));
-		filters.add(new Filter(MineBex.FILTERS, createBlendFilter(context, GPUImageDissolveBlendFilter.class)));
-		filters.add(new Filter(MineBex.FILTERS, createBlendFilter(context, GPUImageDarkenBlendFilter.class)));
-		filters.add(new Filter(MineBex.FILTERS, createBlendFilter(context, GPUImageColorDodgeBlendFilter.class)));
-		filters.add(new Filter(MineBex.FILTERS, createBlendFilter(context, GPUImageColorBurnBlendFilter.class)));
-		filters.add(new Filter(MineBex.FILTERS, createBlendFilter(context, GPUImageDifferenceBlendFilter.class)));
+		// its second input. Without that bitmap none of them can render, so the whole stage is
+		// skipped; a single filter that fails to be created is left out on its own.
+		if (amatorka != null) {
+			addBlendFilter(context, GPUImageExclusionBlendFilter.class);
+			addBlendFilter(context, GPUImageDissolveBlendFilter.class);
+			addBlendFilter(context, GPUImageDarkenBlendFilter.class);
+			addBlendFilter(context, GPUImageColorDodgeBlendFilter.class);
+			addBlendFilter(context, GPUImageColorBurnBlendFilter.class);
+			addBlendFilter(context, GPUImageDifferenceBlendFilter.class);
+		}
 		
 		filters.add(new Filter(MineBex.FILTERS, new GPUImageWhiteBalanceFilter(5000.0f, 0)));
 		// Like exposure 0 and saturation 1.0 below, opacity 1.0 leaves pixels as they are: alpha
@@ -181,6 +185,9 @@
 				-2.0f, 0.0f, 2.0f,
 				-1.0f, 0.0f, 1.0f
 		});
+		// Like sharpness above, the configured kernel only takes effect once it is wrapped and
+		// added; it sits between sharpness and the group.
+		filters.add(new Filter(MineBex.FILTERS, convolution));
 		
 		// The group runs its filters in list order: default contrast, then directional Sobel edges
 		// on that result, then grayscale. It counts as one entry.
@@ -208,14 +215,17 @@
 
 	/**
 	 * Any exception from newInstance or setBitmap is printed and becomes a null return, so callers
-	 * must allow for null.
+	 * must allow for null. A null amatorka also gives null, since a blend filter without its
+	 * second image has nothing to blend with.
 	 */
 	public GPUImageFilter createBlendFilter(Context context, Class<? extends GPUImageTwoInputFilter> filterClass) {
+		// Reads the field as it stands at call time, so amatorka must already be decoded.
+		if (amatorka == null) {
+			return null;
+		}
 		GPUImageTwoInputFilter filter = null;
 		try {
 			filter = filterClass.newInstance();
-			// Reads the field as it stands at call time, so amatorka must already be decoded;
-			// otherwise null is passed.
 			filter.setBitmap(amatorka);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -224,4 +234,29 @@
 
 		return filter;
 	}
+
+	/**
+	 * Wraps and adds one blend filter, leaving it out when createBlendFilter gives null so the
+	 * list never holds an entry without a filter.
+	 */
+	private void addBlendFilter(Context context, Class<? extends GPUImageTwoInputFilter> filterClass) {
+		GPUImageFilter blend = createBlendFilter(context, filterClass);
+		if (blend != null) {
+			filters.add(new Filter(MineBex.FILTERS, blend));
+		}
+	}
+
+	/**
+	 * Looks up a drawable by name and decodes it; gives null when no drawable has that name or
+	 * it cannot be decoded.
+	 */
+	private Bitmap decodeBlendImage(Context context, String name) {
+		int id = context.getResources().getIdentifier(
+				name, "drawable",
+				context.getPackageName());
+		if (id == 0) {
+			return null;
+		}
+		return BitmapFactory.decodeResource(context.getResources(), id);
+	}
 }
